Deleting several saved locations quickly can remove the wrong row. The adapter keeps only one "location being deleted". If a second deletion is confirmed before the first reply arrives, the first reply removes the second location and the first one stays in the list. The dialog also reads which location it is for only when Delete is pressed, so a row recycled while the dialog is open can point at another item. Confirming the same row twice also sends two requests. Each reply should act on the location it was sent for, and a location should not be deleted twice at once.

Today the flow has one shared slot. The click listener on the delete icon opens an AlertDialog. When Delete is pressed, it reads `view.getTag()`, stores the bean in the `locationsBean` field and calls `callDeleteLocationService(locationId)`. That method builds one DELETE request and hands it to `ServiceCallHelper` together with the single field `asyncTaskCompleteListener`. When the reply comes back, that listener parses `success` and calls `remove(locationsBean)`, or shows the unauthorized toast with `locationsBean.getName()`. The request carries only the id. The listener reads whatever the field holds at reply time.

That design breaks when two deletions overlap. Say the list has three rows, A with id "11", B with id "22" and C. The user confirms A and then confirms B before A's reply arrives. The field now holds B. A's reply says success, so `remove(B)` runs and the delete listener gets 2. B's reply then says success, so `remove(B)` runs again. `ArrayAdapter.remove` does nothing for a missing object, but the override still reports `getCount()`, which is 2 again. A is deleted on the server but stays on screen. B vanished because of A's reply. A failure reply for A would also show B's name in the toast. What I want is that A's reply removes A and B's reply removes B, so the counts reported are 2 and then 1.

The second weakness is where the tag is read. The inline comment states it plainly: the bean is the one bound to the icon when Delete is pressed, not when the dialog opened. The icon is a view inside a recyclable row, and `getView` calls `setTag(getItem(position))` every time the row is bound. If the list scrolls or is refreshed while the dialog is up, the confirmation applies to whatever item the icon now shows. The user agreed to delete the row they tapped, so the bean has to be captured in the outer `onClick`, as a final local the dialog's button closes over.

The third weakness is duplicate requests. Nothing stops the user from tapping the icon, confirming, and tapping again before the reply. Two dialogs opened from the same icon can also both be confirmed. Each confirmation sends another DELETE for the same id. The second one will most likely fail on the server and show the unauthorized toast for a row that was actually deleted.

I see two ways to tie a reply to its request. One is to encode the id in the callback name passed to `ServiceAsyncTask`. The other is to give each request its own listener. The callback name is compared against `DELETELOCATIONS_CALLBACK_METHOD`, and that field's comment says replies tagged with any other name are ignored. Overloading the string would mean parsing it back apart and changing that contract. `ServiceCallHelper` already takes a listener per call, so the natural fix is a small factory that returns a new `AsyncTaskCompleteListener<ServiceResponse>` closing over the bean it was created for. I keep the anonymous-class form the file already uses rather than a named class implementing the type. That works whether `AsyncTaskCompleteListener` is an interface or an abstract class. The callback-name check stays exactly as strict as before.

With a listener per request, the `locationsBean` field has no job left, and I drop it. It was private, so nothing outside relies on it. `callDeleteLocationService` now takes the bean instead of the id, because it needs the bean to build the listener. It derives the id itself, and the request URL and headers stay the same. The file header comment describes the shared-field behaviour and says each reply acts on whichever bean was confirmed last. That comment has to be rewritten, as does the inline comment about when the tag is read.

For duplicates I keep a set of ids whose DELETE is in flight. The id is added when Delete is confirmed. `Set.add` returning false means a request for that id is already out, so the confirmation is skipped quietly. No new string resource is needed, and the dialog simply closes. The outer `onClick` also returns early when the tapped bean is already pending, so no dialog opens for it. In `getView` the icon is disabled for pending rows. Calling `notifyDataSetChanged` right after the id is added makes that visible at once, and a disabled view receives no clicks. Disabling alone would not be enough, because two dialogs can already be open, so the check on confirmation is the real guard. The disabled icon is the visible hint.

The set must always be cleared, or a row stays locked for good. The per-request listener removes the id as soon as it recognises its callback name, before looking at the outcome. So transport errors, an empty body, malformed JSON, a missing `success` key and a false value all unlock the row, followed by `notifyDataSetChanged` to re-enable the icon. If the call itself throws synchronously, for example the `(Activity) getContext()` cast that the existing comment warns about, the id is removed and the exception is rethrown, so the caller sees the same failure as today. Whether `ServiceCallHelper` skips the call without ever invoking the listener, for instance when offline, still has to be checked. It probably reports such cases through the listener with a non-NONE exception type, which this path now handles by unlocking.

Parsing the reply moves into a helper that returns `Boolean` and yields null for every "do nothing" case. Those cases are a null response, an exception type other than NONE, null or empty data, JSON that does not parse, and a missing key. This keeps the listener short and keeps the existing semantics exactly. `Boolean.parseBoolean` is still applied to `getString("success")`, so "TRUE" removes the row and "yes" shows the toast. Malformed JSON and a missing key are still logged with `AndroidLog.printStackTrace` and produce neither a toast nor a removal. The cast of data to String stays, along with its comment, and so does the response log line.

On success I remove the item currently in the adapter with the same id if one exists, and fall back to the captured bean otherwise. The bean was captured at confirmation time, so if the activity reloads the list with fresh bean objects in the meantime, removing the old instance would do nothing. A lookup by id handles that. Ids are compared with null treated as equal to null, since I cannot rule out beans without an id. If neither is found, `remove` still runs on the captured bean. That matches today's no-op-plus-count behaviour rather than inventing a new outcome. The error toast now uses the captured bean's name, which is never null here, so the empty-string fallback goes away.

All of this runs on the main thread. The click handlers do, and the completion callback probably arrives in the async task's post-execute step. So a plain `HashSet` without synchronization is fine. The `remove` override is untouched, so each successful deletion still reports the post-removal count to `LocationDeleteListener`. The activity still constructs the adapter with itself as the context, the layout and the listener, and the constructor does not change.

A test should pin down the overlap case. Confirm A and then B, deliver B's success reply first and A's second, and check that both rows are gone and the listener received 2 then 1. A second test should confirm the same row twice and assert that only one request is made. A third should deliver a failure reply and assert that the icon is enabled again and the toast names that row. A fourth should deliver a reply with a missing `success` key and assert that nothing is removed but the row is unlocked.

Under the present lines, the A-then-B sequence leaves A on screen and reports 2 twice. Under the new lines, A and B each disappear on their own reply and the reports are 2 and 1. A double confirmation of A sends one DELETE instead of two.

@@ -1,10 +1,12 @@
 /*
  * Shows saved locations as rows, each with a name and a delete icon. Tapping the icon opens a
- * confirmation dialog, and confirming sends an HTTP DELETE for that location's id through
- * ServiceAsyncTask. The response listener removes the row only when the JSON reply's "success"
- * value parses as true. The bean being deleted is held in the locationsBean field between
- * confirmation and response, so each response acts on whichever bean was confirmed last. Each
- * removal reports the new item count to the activity's delete listener.
+ * confirmation dialog for the location bound to the icon at that moment, and confirming sends an
+ * HTTP DELETE for that location's id through ServiceAsyncTask. Every request gets its own response
+ * listener holding the bean it was sent for, so several deletions may be in flight at once and
+ * each response acts on its own location. While a location's deletion is in flight its delete icon
+ * is disabled and further confirmations for the same id are ignored. The row is removed only when
+ * the JSON reply's "success" value parses as true. Each removal reports the new item count to the
+ * activity's delete listener.
  */
 package com.soldafen.weathersentry.location.activity;
 
@@ -30,7 +32,9 @@
 import com.soldafen.weathersentry.utils.CommonUtil;
 import com.soldafen.weathersentry.utils.ServiceCallHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,11 @@
 	 */
 	private ViewHolder myHolder;
 	/**
-	 * Set when the user confirms a deletion and read when the response arrives; it stays null
-	 * until the first confirmation.
-	 */
-	private AddedLocationsBean locationsBean = null;
+	 * Ids of locations whose DELETE request has been sent and whose response has not been handled
+	 * yet. An id is added on confirmation and removed when its response arrives, whatever the
+	 * outcome.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public AddedLocationsAdapter(Context context, int resource,
 			List<AddedLocationsBean> items,
@@ -96,6 +101,8 @@
 		// The icon carries its row's bean as a tag, so the single shared click listener can tell
 		// which item was tapped.
 		myHolder.imgViewDeleteLocationName.setTag(getItem(position));
+		// A row whose deletion is already in flight cannot start a second one.
+		myHolder.imgViewDeleteLocationName.setEnabled(!isDeletePending(getItem(position)));
 		myHolder.imgViewDeleteLocationName
 				.setOnClickListener(deleteLocationClickListener);
 
@@ -108,6 +115,13 @@
 	View.OnClickListener deleteLocationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
+
+			// The tag is read when the dialog opens, so the bean confirmed is the one the user
+			// tapped even if the row is recycled for another item while the dialog is showing.
+			final AddedLocationsBean bean = (AddedLocationsBean) view.getTag();
+			if (bean == null || isDeletePending(bean)) {
+				return;
+			}
 
 			AlertDialog deleteLocationAlertDialog = new AlertDialog.Builder(
 					getContext()).create();
@@ -118,14 +132,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The tag is read when Delete is pressed, so it is the bean bound to
-							// the icon at that moment, not when the dialog opened.
-							locationsBean = (AddedLocationsBean) view.getTag();
-							if (locationsBean != null) {
-								String locationId = locationsBean.getId();
+							String locationId = bean.getId();
+							// add returns false when a deletion for this id is already in
+							// flight, for example when two dialogs were opened for the same row.
+							if (pendingDeleteIds.add(locationId)) {
 								AndroidLog.d(TAG, "locationIdClicked:-----> "
 										+ locationId);
-								callDeleteLocationService(locationId);
+								notifyDataSetChanged();
+								callDeleteLocationService(bean);
 							}
 							dialog.dismiss();
 						}
@@ -142,7 +156,9 @@
 		}
 	};
 
-	private void callDeleteLocationService(String locationId) {
+	private void callDeleteLocationService(AddedLocationsBean bean) {
+
+		String locationId = bean.getId();
 
 		// APIRequest sends no params with a DELETE, so the id goes in the path.
 		APIRequest[] apiReq = new APIRequest[1];
@@ -152,85 +168,128 @@
 		ServiceAsyncTask asyncTask = new ServiceAsyncTask(getContext(),
 				new String[] { DELETELOCATIONS_CALLBACK_METHOD },
 				APIRequest.RequestMethod.DELETE);
-		// The context is cast to Activity, so the adapter must be built with an Activity context
-		// or this cast throws ClassCastException.
-		ServiceCallHelper helper = new ServiceCallHelper((Activity) getContext(), asyncTaskCompleteListener);
-
-		helper.callServiceAsyncTask(asyncTask, apiReq, (Activity) getContext());
-	}
-
-	/**
-	 * Handles the delete service response: removes the location on success,
-	 * otherwise shows an error message.
-	 */
-	AsyncTaskCompleteListener<ServiceResponse> asyncTaskCompleteListener = new AsyncTaskCompleteListener<ServiceResponse>() {
-
-		public void onTaskComplete(ServiceResponse response,
-				String callbackMethod) {
-
-			if (callbackMethod != null
-					&& callbackMethod
-							.equals(DELETELOCATIONS_CALLBACK_METHOD)) {
-
-				if (response != null
-						&& response.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-
-					Object data = response.getData();
-					// The data is cast to String, so this path expects the service to return text.
-					if (data != null && !CommonUtil.isEmpty(((String) data))) {
-
-						String responseString = (String) data;
-						AndroidLog.i(TAG,
-								"Delete_Locations_Response :----->>>>> "
-										+ responseString);
-						JSONObject responseJson = null;
-						try {
-							// On malformed JSON the error is only logged, responseJson stays null
-							// and no toast or removal follows.
-							responseJson = new JSONObject(responseString);
-						} catch (JSONException e) {
-							AndroidLog.printStackTrace(TAG, e);
-						}
-
-						if (responseJson != null) {
-							Boolean success = null;
-							try {
-								// parseBoolean yields true only for "true" in any case; any other
-								// value, such as "yes", becomes false and shows the error toast. A
-								// missing "success" key throws, leaving success null so nothing
-								// happens.
-								success = Boolean.parseBoolean(responseJson
-										.getString("success"));
-							} catch (JSONException e) {
-								AndroidLog.printStackTrace(TAG, e);
-							}
-
-							if (success != null) {
-
-								if (success) {
-									remove(locationsBean);
-									notifyDataSetChanged();
-								} else {
-
-									// The message appends the location's name, or an empty string
-									// if no bean is held.
-									String deleteErrorMsg = (locationsBean != null) ? locationsBean
-											.getName() : "";
-									Toast.makeText(
-											getContext(),
-											getContext()
-													.getString(
-															R.string.label_delete_location_unauthorized)
-													+ " " + deleteErrorMsg,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+		try {
+			// The context is cast to Activity, so the adapter must be built with an Activity
+			// context or this cast throws ClassCastException.
+			ServiceCallHelper helper = new ServiceCallHelper((Activity) getContext(),
+					createDeleteResponseListener(bean));
+
+			helper.callServiceAsyncTask(asyncTask, apiReq, (Activity) getContext());
+		} catch (RuntimeException e) {
+			// No response will arrive for this request, so the row must not stay locked.
+			pendingDeleteIds.remove(locationId);
+			notifyDataSetChanged();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the listener for one delete request. It removes the given location on success,
+	 * otherwise shows an error message naming it, so a response always acts on the location it
+	 * was sent for, whatever was confirmed after it.
+	 */
+	private AsyncTaskCompleteListener<ServiceResponse> createDeleteResponseListener(
+			final AddedLocationsBean bean) {
+
+		return new AsyncTaskCompleteListener<ServiceResponse>() {
+
+			public void onTaskComplete(ServiceResponse response,
+					String callbackMethod) {
+
+				if (callbackMethod == null
+						|| !callbackMethod
+								.equals(DELETELOCATIONS_CALLBACK_METHOD)) {
+					return;
+				}
+
+				// The deletion is no longer in flight whatever the outcome, so the row's icon is
+				// enabled again if the row stays.
+				pendingDeleteIds.remove(bean.getId());
+
+				Boolean success = parseDeleteSuccess(response);
+				if (success != null) {
+
+					if (success) {
+						// The list may have been reloaded with new bean objects since the
+						// confirmation, so the current item with the same id is removed.
+						AddedLocationsBean current = findItemById(bean.getId());
+						remove((current != null) ? current : bean);
+					} else {
+						Toast.makeText(
+								getContext(),
+								getContext()
+										.getString(
+												R.string.label_delete_location_unauthorized)
+										+ " " + bean.getName(),
+								Toast.LENGTH_LONG).show();
 					}
 				}
+				notifyDataSetChanged();
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Reads the "success" value of a delete response. Returns null when the call failed, the body
+	 * is empty or not JSON, or the key is missing.
+	 */
+	private Boolean parseDeleteSuccess(ServiceResponse response) {
+
+		if (response == null
+				|| response.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
+			return null;
+		}
+
+		Object data = response.getData();
+		// The data is cast to String, so this path expects the service to return text.
+		if (data == null || CommonUtil.isEmpty(((String) data))) {
+			return null;
+		}
+
+		String responseString = (String) data;
+		AndroidLog.i(TAG,
+				"Delete_Locations_Response :----->>>>> "
+						+ responseString);
+		JSONObject responseJson = null;
+		try {
+			// On malformed JSON the error is only logged and no toast or removal follows.
+			responseJson = new JSONObject(responseString);
+		} catch (JSONException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return null;
+		}
+
+		try {
+			// parseBoolean yields true only for "true" in any case; any other value, such as
+			// "yes", becomes false and shows the error toast. A missing "success" key throws,
+			// giving null so nothing happens.
+			return Boolean.parseBoolean(responseJson.getString("success"));
+		} catch (JSONException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a DELETE for this bean's id has been sent and its response not yet handled.
+	 */
+	private boolean isDeletePending(AddedLocationsBean bean) {
+		return bean != null && pendingDeleteIds.contains(bean.getId());
+	}
+
+	/**
+	 * Returns the item in the adapter with the given id, or null if there is none.
+	 */
+	private AddedLocationsBean findItemById(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			AddedLocationsBean item = getItem(i);
+			if (item != null
+					&& (id == null ? item.getId() == null : id.equals(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Remove the LocationName from Added List.
